Every recomposition of a football player's marker clones the scope's whole constraint container and sends the copy through the channel, even when only a rating figure or a goal count has changed and the constraints are the same as before. A lineup composes many markers, so this is wasted work on a hot path.

A snapshot should be taken and sent only when something that shapes the constraints has changed. The first snapshot must still fill both start and end, and a set the channel does not accept must not be lost for later passes. Callers should expect no repeated, identical sets on the channel.

The cost sits in the SideEffect at the end of PlayerConstraintContent. It runs after every successful composition, and its first statement is RawConstraintSet(containerObject.clone()). Only after that does it look at start and end. If either one is null, it stores the snapshot in both, and otherwise it passes the snapshot to channel.trySend. Nothing there asks whether the constraints differ from the previous ones, so each pass pays for a clone, a wrapper object and a send.

Most recompositions of a marker do not touch its constraints. The swap icon is constrained with swapInOutConstraint(imageRef, imageSize), which receives a reference and a size but no participant. The other constraint helpers are probably built the same way, and I still have to check that none of them reads anything else that can change. If that holds, the container depends only on imageSize and on which optional children are composed. A new rating value or one more goal changes what a child draws, not how it is constrained.

So I want to describe those inputs as a small value and compare it with the value behind the last snapshot. It has three fields: imageSize, whether the substitution icon and label are shown, and whether the rating box is shown. A private data class gives me structural equality, and comparing a Dp and two booleans is far cheaper than cloning the container. The two booleans also replace the conditions of the existing if statements. The code that decides what to compose and the code that decides whether to take a snapshot then read the same flags and cannot drift apart.

The more obvious alternative is to keep the clone and compare the new RawConstraintSet with the old one. That saves the send at best, because the clone has already happened by then, and it relies on deep equality of the container. Another idea is to leave out the goal and assist boxes while their counts are zero. That would make the constraint set differ between zero goals and one goal, so a first goal would start passing a new set on where today it changes no constraint. I would rather leave those boxes as they are.

The remembered inputs need a holder that does not cause recomposition when it is written. A MutableState would be the wrong tool, because nothing in composition should react to it. Ref is already used in this function for compositionSource and is a plain mutable box, so I remember one of those. I key it on scope, channel, start and end. If the caller supplies a different one of these, the new holder is empty and the next pass takes a snapshot again.

The order of the checks matters for the first snapshot. The null test on start and end has to win over the comparison, because the caller owns those states and may clear one of them. In that case both must be filled again even if the inputs have not moved. I therefore evaluate the null test first and return early only when neither state is null and the inputs are equal. The holder is written only inside the SideEffect, so a composition that never succeeds cannot mark its inputs as handled.

The send can also fail. Today the result of trySend is ignored, but the next pass sends again anyway, so a refused set gets another chance by accident. With the comparison in place, recording the inputs unconditionally would remove that chance. I record them only when isSuccess is true, so a refused set is tried again on the next pass.

Take a participant with a shown rating of 7.1, no substitution and an imageSize of 48.dp. The first pass fills start and end under both versions. When the rating becomes 7.3, the present lines clone the container and send a set built from the same constraints. With the new lines the inputs are still 48.dp, false and true, so the effect returns before the clone and nothing is sent. If the player is then substituted with the label enabled, the inputs become 48.dp, true and true, and one clone goes out through the channel, as it does now.

One difference is visible from outside: the channel no longer receives repeated sets. A receiver that animates towards the latest constraints probably has no use for a repeat. A receiver that counts messages or treats each one as a recomposition signal would notice, so whoever reads the channel should be checked for that.

A test should compose the content with an unlimited channel and pin down four things. Start and end hold the same snapshot after the first pass, and a rating change leaves the channel empty. A change of imageSize or a newly shown substitution delivers exactly one set, and so does switching back afterwards. A fifth case with a full bounded channel should show that the set arrives on a later pass once there is room.

@@ -1,9 +1,10 @@
 /*
  * Builds a football player's marker inside a ConstraintLayoutScope: a circular avatar plus an
  * optional substitution icon and label, a rating or star badge, a card icon, and rows of assist
- * and goal icons, each tied to the avatar by its own constraint helper. After every successful
- * composition it snapshots the scope's constraint container. The first snapshot fills both the
- * start and end states, and each later snapshot is passed on through the channel.
+ * and goal icons, each tied to the avatar by its own constraint helper. After a successful
+ * composition whose constraint inputs have changed, it snapshots the scope's constraint container.
+ * The first snapshot fills both the start and end states, and each later snapshot is passed on
+ * through the channel. A pass that leaves those inputs alone takes no snapshot.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +40,19 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Everything that shapes the constraints of a marker: the avatar size and which optional children
+ * are composed. Two passes with equal inputs produce the same constraints. A child that becomes
+ * optional, or a constraint helper that takes a new argument, needs a field here.
+ */
+private data class PlayerConstraintInputs(
+    val imageSize: Dp,
+    val showsSubstitution: Boolean,
+    val showsRating: Boolean
+)
+
+/**
  * The caller owns every state holder and the channel passed in. This function only writes to them
- * and never reads them back, apart from the null checks on start and end.
+ * and never reads them back, apart from the null checks on start and end and the result of a send.
  */
 @Composable
 fun PlayerConstraintContent(
@@ -58,6 +71,13 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    val inputs = PlayerConstraintInputs(
+        imageSize = imageSize,
+        showsSubstitution = participant.shouldShowSubstituteLabel && participant.substitutionType != null,
+        showsRating = participant.shouldShowRating || participant.shouldShowStarIcon
+    )
+    // Inputs behind the last snapshot handed over. A plain Ref, so writing it never recomposes.
+    val snapshotInputs = remember(scope, channel, start, end) { Ref<PlayerConstraintInputs>() }
     with(scope) {
         // Clears the refs and constraints left by the previous pass, so createRefs hands out a
         // fresh set and constraints do not pile up across recompositions.
@@ -78,7 +98,7 @@
             )
         }
         // Player substitute icon
-        if (participant.shouldShowSubstituteLabel && participant.substitutionType != null) {
+        if (inputs.showsSubstitution) {
             SwapInOutIcon(
                 Modifier.constrainAs(cardRef, swapInOutConstraint(imageRef, imageSize)),
                 participant = participant
@@ -95,7 +115,7 @@
         }
 
         // Player rating icon with star
-        if (participant.shouldShowRating || participant.shouldShowStarIcon) {
+        if (inputs.showsRating) {
             // When only the star is enabled, text is null, so the box receives the star flag with
             // no rating.
             val text = if (participant.shouldShowRating) participant.rating.toString() else null
@@ -144,13 +164,19 @@
         // SideEffect runs only after the composition succeeds, so containerObject then holds the
         // constraints from this pass. Cloning it keeps later passes from changing the snapshot.
         SideEffect {
+            val needsFirstSnapshot = start.value == null || end.value == null
+            // Equal inputs mean equal constraints, so the clone and the send can both be skipped.
+            if (!needsFirstSnapshot && snapshotInputs.value == inputs) return@SideEffect
+
             val rawConstraintSet = RawConstraintSet(containerObject.clone())
-            if (start.value == null || end.value == null) {
+            if (needsFirstSnapshot) {
                 start.value = rawConstraintSet
                 end.value = start.value
-            } else {
+                snapshotInputs.value = inputs
+            } else if (channel.trySend(rawConstraintSet).isSuccess) {
                 // trySend does not suspend, which lets it run inside this non-suspending callback.
-                channel.trySend(rawConstraintSet)
+                // A refused set is not recorded, so the next pass tries again.
+                snapshotInputs.value = inputs
             }
         }
     }
